When the car series screen is recreated, for example after a screen rotation, it always starts again on the series list. A user who has opened a series and is browsing its year models loses that list. The close icon and the "brand:series" subtitle are gone, and so is the highlight that back would put on the tapped series.

After recreation the screen should show the same list it showed before, with the matching toolbar and scroll position. Back from a restored model list should still return to the right series. If that series can no longer be found, or its models fail to load, the screen should fall back to the series list.

The activity keeps all of its navigation state in plain fields. mMenuType says whether the grid holds series or year models, mIndex is the tapped series position, and mCarModeList is the model list for that series. Nothing writes these to the saved instance state. onCreate always runs initData and initUI, and initUI hands mSerialList to a fresh adapter. On a configuration change the new instance therefore starts with mMenuType at its default of DATA_SERIES and a grid full of series. The model list, the toolbar text and icon, and the memory of which series was tapped are all lost. Back then leaves the screen instead of returning to the series list, because the switch in onBackPressed sees DATA_SERIES.

Take a brand whose series come back sorted as "A4", "A6", "Q5". The user taps "Q5" at position 2 and sees models sorted newest first, "2019" then "2018". The toolbar shows the year title, the close icon and the subtitle brand:Q5. After a rotation today, the new instance shows "A4", "A6", "Q5" again under the series title with the plain brand subtitle. A tap now lands on a series rather than a model. After the change, the saved state carries mode 1, index 2 and the name "Q5". The restored screen shows "2019" and "2018" under brand:Q5 with the close icon. Back highlights "Q5" and scrolls to it, as it would have done without the rotation.

I want the restore to go through the same code path as a real tap. Today the switch to the model list sits inline in onItemClick. It sets the toolbar, queries getYearModelByCarSerial, sorts in reverse, sets mMenuType and calls upData, and a catch block puts the series toolbar back. I am moving that into one method that takes a series position and returns whether the switch worked. The click handler keeps its event code 6012 and its scroll to the top, and runs that scroll only when the method reports success. The old code scrolled only when mCarModeList was non-null. After a successful sort the list cannot be null, because a null list makes Collections.sort throw into the catch. So "success" is the same condition. The restore path calls the same method without the 6012 event, since no tap happened.

The toolbar updates are repeated three times today: in the click, in its catch, and in the back branch. I am giving the two toolbar states small helpers so that the model-list state and the series-list state are each defined in one place. initUI keeps its own lines. It never set the navigation icon itself, and I do not want to change what the first screen looks like.

The back branch for DATA_YEAR becomes a method that restores the series list. The restore path does not need it, but pulling it out keeps onBackPressed short and puts the index check next to the restore code. That check is `mIndex <= mSerialList.size()` today, followed by `mSerialList.get(mIndex)`. When mIndex equals the size this throws, so the check is off by one. A tapped position is always below the size, so it does not matter today. Once mIndex can come from a saved bundle, though, it must be checked properly. I am replacing the check with one that requires a non-null list and 0 <= index < size. Normal back behaviour stays exactly as it is.

What to save is the main design choice. I could put mCarModeList into the bundle as a parcelable array list, since CarMode is already parcelable because newInstance puts one in a bundle. But initData queries the series list again on recreation anyway, so querying the models again keeps the two lists consistent and keeps the bundle small. I am therefore saving only four things: mMenuType, mIndex, the series name at mIndex when the index is valid, and the grid's first visible position.

The series name is what makes the restore robust. initData builds a new series list, and it may differ from the saved one. Rows could be added or removed, and the case-sensitive sort can place a new row anywhere. Suppose the fresh list is "A4", "Q5". Saved index 2 is now out of range, but a search by name finds "Q5" at position 1 and the models for the right series load. The saved index is checked first as a shortcut, because the list usually has not changed. If no series matches the name, or the series list is null because initData's query failed, the screen stays on the series list. That is the state the new instance is already in, so it needs no extra handling.

A failed model query during restore goes through the same catch as a failed tap. It logs 6216, shows the "数据查询异常" toast, puts the series toolbar back and leaves mMenuType at DATA_SERIES. Repeating that toast after a recreation is acceptable. The user sees why the model list did not come back.

For the scroll position I save getFirstVisiblePosition and apply it with setSelection after the list is back. I apply it only when it is above zero and below the grid's count. The count comes from the GridView rather than from the adapter. AdapterView's data observer probably updates that count as soon as upData notifies a change, and asking the grid also avoids relying on the adapter coping with a null list. When the model list cannot be restored I skip the scroll, because the saved position belonged to the model grid, not the series grid. The GridView's own view-state restore may already do part of this. Setting the selection explicitly does no harm and does not depend on when the adapter is swapped.

onSaveInstanceState is declared public. Activity declares it protected, and this class already overrides onCreate as public, so the base activity may have widened these methods. A public override compiles in either case, while a protected one would not if OilActivity made it public. The restore call goes at the end of onCreate, after initData and initUI, because it needs both the series list and the grid and adapter. I am updating the header comment to say so.

Some things stay as they are. The 6009 event in onCreate still fires on each recreation, as it does today. lastClickTime is not saved, so the first model tap after a restore passes the one-second check, which matches a fresh screen. The select flags on series rows are not carried across recreation while the series list is showing. Only back from a model list sets them, and that path runs again from the restored mIndex.

A test should check these cases. Recreating on a model list comes back with mMenuType DATA_YEAR, the grid holding the models for the saved series name, and the year toolbar. Recreating when that name has moved to another position still opens the right series, and recreating when the name is missing stays on the series list. Back after a restore selects and scrolls to the series found by name. It should also check that a recreation on the series list does not query any models.

@@ -4,7 +4,10 @@
  * OilMessageActivity. mMenuType records which list the grid holds, and both onItemClick and
  * onBackPressed branch on it. Back from the model list restores the series list, the toolbar and
  * the tapped series' selection and scroll. onCreate must run initData before initUI, because
- * initUI reads mCarMode and mSerialList.
+ * initUI reads mCarMode and mSerialList, and restoreState after both, because it needs the series
+ * list and the grid. When the activity is recreated (for example on rotation) the list that was on
+ * screen, its toolbar and its scroll position come back; the model list is queried again for the
+ * saved series name instead of being stored in the bundle.
  */
 package com.ads.oil.ui;
 
@@ -61,7 +64,8 @@
     private Toolbar mToolbar;
     /**
      * Position of the tapped series; onBackPressed uses it to reselect and scroll back to that
-     * series.
+     * series. onSaveInstanceState also stores the series name at this position, so a recreated
+     * screen can find the same series even if the fresh series list is ordered differently.
      */
     private int mIndex = 0;
     private CarSerialAdapter mSerialAdapter;
@@ -82,6 +86,15 @@
      */
     private static final int DATA_SERIES = 0;
     private static final int DATA_YEAR = 1;
+
+    /**
+     * Saved instance state keys: the list on screen, the tapped series position and name, and the
+     * first visible grid position.
+     */
+    private static final String KEY_MENU_TYPE = "key_menu_type";
+    private static final String KEY_SERIAL_INDEX = "key_serial_index";
+    private static final String KEY_SERIAL_NAME = "key_serial_name";
+    private static final String KEY_FIRST_VISIBLE = "key_first_visible";
 
 
     /**
@@ -103,6 +116,7 @@
         mDataBaseHelper.insertEvent(6009);
         initData();
         initUI();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -150,6 +164,23 @@
         super.onRestart();
     }
 
+    /**
+     * Saves which list is on screen and which series was tapped. The series name is saved next to
+     * the position because initData queries the series list again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_TYPE, mMenuType);
+        outState.putInt(KEY_SERIAL_INDEX, mIndex);
+        if (isSerialIndexValid(mIndex)) {
+            outState.putString(KEY_SERIAL_NAME, mSerialList.get(mIndex).getSeries());
+        }
+        if (mGridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        }
+    }
+
     private void initUI() {
         mToolbar = onToolsBar(R.id.act_toolbar);
         mToolbar.setTitle(R.string.brand_car_series);
@@ -169,48 +200,10 @@
         // 车系点击事件
         if (mMenuType == DATA_SERIES) {
             mDataBaseHelper.insertEvent(6012);
-            // 记录位置
-            mIndex = position;
-            // The toolbar changes before the query, which is why the catch below puts the series
-            // title, subtitle and icon back.
-            mToolbar.setTitle(R.string.brand_car_year);
-            mToolbar.setNavigationIcon(R.drawable.ic_close_36dp);
-            CarMode carMode = mSerialList.get(position);
-            final String carBrand = mCarMode.getBrand();
-            final String carSerial = carMode.getSeries();
-            mToolbar.setSubtitle(mCarMode.getBrand() + ":" + carSerial);
-            InfoDAO infoDAO = new InfoDAO(CarSerialActivity.this);
-            try {
-                mCarModeList = infoDAO.getYearModelByCarSerial(carBrand, carSerial);
-                // Reversed comparison sorts newest first: "2019" comes before "2018", compared as
-                // strings.
-                Collections.sort(mCarModeList, new Comparator<CarMode>() {
-                    @Override
-                    public int compare(CarMode carMode1, CarMode carMode2) {
-                        String ex1 = carMode1.getYearMode();
-                        String ex2 = carMode2.getYearMode();
-                        return ex2.compareTo(ex1);
-                    }
-                });
-                // The mode switches only after the query and sort succeed, so a failure leaves the
-                // screen in series mode.
-                mMenuType = DATA_YEAR;
-                mSerialAdapter.upData(mCarModeList);
-                if (mCarModeList != null) {
-
-                    // Returns to the top, since the grid may have been scrolled down in the series
-                    // list.
-                    mGridView.smoothScrollToPositionFromTop(0, AuiLittleMethods.dip2px(this, 0));
-
-                }
-            } catch (Exception e) {
-                mDataBaseHelper.insertLogs(6216, AuiLittleMethods.getException(e));
-                e.printStackTrace();
-                // 仍是车系列表: 标题还原
-                mToolbar.setTitle(R.string.brand_car_series);
-                mToolbar.setSubtitle(mCarMode.getBrand());
-                mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_48dp);
-                AuiLittleMethods.showToast(CarSerialActivity.this, "数据查询异常");
+            if (showYearList(position)) {
+                // Returns to the top, since the grid may have been scrolled down in the series
+                // list.
+                mGridView.smoothScrollToPositionFromTop(0, AuiLittleMethods.dip2px(this, 0));
             }
         } else if (mMenuType == DATA_YEAR) { // 车型点击事件
             mDataBaseHelper.insertEvent(6013);
@@ -230,6 +223,66 @@
         }
     }
 
+    /**
+     * Switches the grid to the year models of the series at position. Used both for a series tap
+     * and for restoring a recreated screen. Returns false when the query or sort fails, in which
+     * case the series toolbar is put back and mMenuType stays DATA_SERIES.
+     */
+    private boolean showYearList(int position) {
+        // 记录位置
+        mIndex = position;
+        CarMode carMode = mSerialList.get(position);
+        final String carBrand = mCarMode.getBrand();
+        final String carSerial = carMode.getSeries();
+        // The toolbar changes before the query, which is why the catch below puts the series
+        // title, subtitle and icon back.
+        showYearToolbar(carSerial);
+        InfoDAO infoDAO = new InfoDAO(CarSerialActivity.this);
+        try {
+            mCarModeList = infoDAO.getYearModelByCarSerial(carBrand, carSerial);
+            // Reversed comparison sorts newest first: "2019" comes before "2018", compared as
+            // strings.
+            Collections.sort(mCarModeList, new Comparator<CarMode>() {
+                @Override
+                public int compare(CarMode carMode1, CarMode carMode2) {
+                    String ex1 = carMode1.getYearMode();
+                    String ex2 = carMode2.getYearMode();
+                    return ex2.compareTo(ex1);
+                }
+            });
+            // The mode switches only after the query and sort succeed, so a failure leaves the
+            // screen in series mode.
+            mMenuType = DATA_YEAR;
+            mSerialAdapter.upData(mCarModeList);
+            return true;
+        } catch (Exception e) {
+            mDataBaseHelper.insertLogs(6216, AuiLittleMethods.getException(e));
+            e.printStackTrace();
+            // 仍是车系列表: 标题还原
+            showSeriesToolbar();
+            AuiLittleMethods.showToast(CarSerialActivity.this, "数据查询异常");
+            return false;
+        }
+    }
+
+    /**
+     * Toolbar for the model list: year title, close icon and "brand:series" subtitle.
+     */
+    private void showYearToolbar(String carSerial) {
+        mToolbar.setTitle(R.string.brand_car_year);
+        mToolbar.setNavigationIcon(R.drawable.ic_close_36dp);
+        mToolbar.setSubtitle(mCarMode.getBrand() + ":" + carSerial);
+    }
+
+    /**
+     * Toolbar for the series list: series title, back icon and brand subtitle.
+     */
+    private void showSeriesToolbar() {
+        mToolbar.setTitle(R.string.brand_car_series);
+        mToolbar.setSubtitle(mCarMode.getBrand());
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_48dp);
+    }
+
 
     /**
      * Sends the toolbar navigation button through onBackPressed, so the close icon and system back
@@ -255,30 +308,85 @@
                 break;
             case DATA_YEAR:
                 mDataBaseHelper.insertEvent(6041);
-                mToolbar.setTitle(R.string.brand_car_series);
-                mToolbar.setSubtitle(mCarMode.getBrand());
-                mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_48dp);
-                // 点击关闭按钮，还原之前选中的位置
-                if (mIndex <= mSerialList.size()) {
-                    LogUtil.e("第几个" + mIndex);
-                    for (CarMode serial : mSerialList) {
-                        serial.setSelect(false);
-                    }
-                    CarMode carMode = mSerialList.get(mIndex);
-                    carMode.setSelect(true);
-                }
-                mSerialAdapter.upData(mSerialList);
-                if (mIndex <= mSerialList.size()) {
-                    mGridView.smoothScrollToPositionFromTop(mIndex, AuiLittleMethods.dip2px(this, 0));
-                }
-                // Reset last, so the next grid click is again treated as a series click.
-                mMenuType = DATA_SERIES;
+                showSerialList();
                 break;
             default:
                 super.onBackPressed();
                 break;
         }
 
+    }
+
+    /**
+     * Swaps the grid back to the series list and reselects and scrolls to the series at mIndex.
+     */
+    private void showSerialList() {
+        showSeriesToolbar();
+        // 点击关闭按钮，还原之前选中的位置
+        boolean hasIndex = isSerialIndexValid(mIndex);
+        if (hasIndex) {
+            LogUtil.e("第几个" + mIndex);
+            for (CarMode serial : mSerialList) {
+                serial.setSelect(false);
+            }
+            CarMode carMode = mSerialList.get(mIndex);
+            carMode.setSelect(true);
+        }
+        mSerialAdapter.upData(mSerialList);
+        if (hasIndex) {
+            mGridView.smoothScrollToPositionFromTop(mIndex, AuiLittleMethods.dip2px(this, 0));
+        }
+        // Reset last, so the next grid click is again treated as a series click.
+        mMenuType = DATA_SERIES;
+    }
+
+    /**
+     * True when the series list exists and index points at one of its rows.
+     */
+    private boolean isSerialIndexValid(int index) {
+        return mSerialList != null && index >= 0 && index < mSerialList.size();
+    }
+
+    /**
+     * Puts back the list that was on screen before the activity was recreated. If the saved series
+     * can no longer be found, or its models fail to load, the screen stays on the series list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (savedInstanceState.getInt(KEY_MENU_TYPE, DATA_SERIES) == DATA_YEAR) {
+            int position = findSerialPosition(savedInstanceState.getString(KEY_SERIAL_NAME),
+                    savedInstanceState.getInt(KEY_SERIAL_INDEX, 0));
+            if (position < 0 || !showYearList(position)) {
+                // The saved scroll position belonged to the model grid, so it is not applied.
+                return;
+            }
+        }
+        if (firstVisible > 0 && firstVisible < mGridView.getCount()) {
+            mGridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Finds the series with the saved name in the freshly queried series list. The saved index is
+     * tried first; -1 means the series is gone or the series list could not be loaded.
+     */
+    private int findSerialPosition(String serialName, int savedIndex) {
+        if (mSerialList == null || StringUtils.isNull(serialName)) {
+            return -1;
+        }
+        if (isSerialIndexValid(savedIndex)
+                && serialName.equals(mSerialList.get(savedIndex).getSeries())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < mSerialList.size(); i++) {
+            if (serialName.equals(mSerialList.get(i).getSeries())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
